A push whose message matches the previous one is dropped for good, however much later it arrives. A second identical alert sent hours later, such as a repeated score or reminder, never reaches the user. Only quick back-to-back duplicates should be suppressed.

Today showNotification builds a hash from type, title, text and param. It compares that hash with the single value stored under "last notification hash" in the default preferences, and returns when they match. Nothing records when that stored message arrived. The check is meant to stop the same push from arriving twice in a row, but in practice it suppresses a repeat forever, as long as no other message comes in between. If the identical message is pushed again at 12:00 and then at 15:00, the second one is silently discarded.

I want to keep the duplicate protection but limit it to a time window. I will store the time of the saved message under a new key, "last notification time", next to the existing hash key, and leave the hash key and its meaning unchanged. A repeat is dropped only when its hash matches and less than ten minutes have passed since the saved time. I keep the window as a local final inside the method, the way postNotification declares its channel ids. I considered keeping a list of recent hashes with times, but that changes the A, B, A behaviour, which the comment documents and callers probably rely on. One extra timestamp is the smallest change.

Edge cases. After an upgrade the time key is missing and reads as 0, so the first repeat after the upgrade is posted. That is harmless. If the clock moves backwards, the elapsed time is negative and I treat the message as new rather than as a duplicate. A dropped repeat returns before anything is saved, so the window is measured from the message that was saved, not from the latest repeat. The save still happens before the FcmStopFilter check, so a stopped message still counts as the last one. The inline comment and the class header both say a repeat is dropped unconditionally, so I will correct both.

Examples. Message A at 12:00 and again at 12:05 gives elapsed 300000 ms, below 600000, so the repeat is dropped, as it is today. Message A at 12:00 and again at 15:00 is dropped today, but is posted under the new rule. A test should cover a repeat inside the window, a repeat after it, and a missing time key.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that turns a received push into a system notification. showNotification
- * rejects unknown types, drops a repeat of the previous message using a hash kept in default
- * preferences, and skips ids that FcmStopFilter reports as stopped. It then aims an intent at the
+ * rejects unknown types, drops a repeat of the previous message that arrives within ten minutes of
+ * it, using a hash and time kept in default preferences, and skips ids that FcmStopFilter reports
+ * as stopped. It then aims an intent at the
  * home, article or browser screen by type. Pushes that carry an image, and live storefront pushes,
  * are handed to ImageNotificationTask; the rest are posted here as big-text notifications.
  * getNotificationIntent rebuilds the same target intent from a bundle of extras, and both paths
@@ -64,13 +65,19 @@
 
         // compare notification with last one to avoid receiving sequential notifications with same message
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the last hash is kept, so the sequence A, B, A posts all three messages, while A, A
-        // posts one. Null parts are concatenated as "null". The hash is saved before the stop
-        // check, so a stopped message still counts as the last one.
+        // Only the last hash is kept, so the sequence A, B, A posts all three messages. A, A posts
+        // one when the second arrives within the window of the saved one, and both otherwise.
+        // Null parts are concatenated as "null". The hash and time are saved before the stop
+        // check, so a stopped message still counts as the last one. A dropped repeat saves
+        // nothing, so the window runs from the message that was saved.
+        final long duplicateWindowMs = 10 * 60 * 1000;
         int lastHash = sharedPref.getInt("last notification hash", 0);
+        long lastTime = sharedPref.getLong("last notification time", 0);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
         int hash = (type +"|"+ title +"|"+ text +"|"+ param).hashCode();
-        if (hash == lastHash) return;
-        sharedPref.edit().putInt("last notification hash", hash).apply();
+        if (hash == lastHash && elapsed >= 0 && elapsed < duplicateWindowMs) return;
+        sharedPref.edit().putInt("last notification hash", hash).putLong("last notification time", now).apply();
 
 
 
